The recommendation list is display-only. Each row shows a recommended person's name, time and avatar, but the adapter gives the hosting screen no way to learn which row, or which avatar, was tapped, or which entry it belongs to. The screen cannot open the person's details or react to a tap at all. The adapter should let the screen register a callback that tells it the position and entry behind a row tap, and separately behind an avatar tap. When no callback is registered, rows should behave exactly as they do today.

Today `getListView` inflates `item_my_rec_list` when there is no reusable holder under `R.id.id_my_rec_list`. It then writes `entity.getName()`, `entity.getAddtime_str()` and the avatar into the holder's views. Neither the row nor `iv_head` gets a click listener. The only click listener in the class is the one from `operationListener`, whose `onClick` body is empty and which belongs to the empty state. So once the list has content, nothing in the adapter reports which `ListBean` the user touched. The screen creates the adapter with `new MyRecListAdpter(this, list)` and gets no hook back.

The cause is structural. The holder keeps references only to the three views. It never learns the position or the entity it is showing, so a listener attached to those views would have nothing to report. Recycling adds a second problem. A view first bound at position 0 may later show position 5, and a listener that captured the entity at bind time would go stale unless it was replaced on every bind.

My plan is a small public callback interface, nested in the adapter, with two methods: one for a row tap and one for an avatar tap. Each receives the position and the `MyRecListEntity.ListBean`. A setter on the adapter stores the callback, so the existing constructor and its caller stay unchanged. I keep the two taps separate because the avatar usually means "open this person", while the row could mean something else. The screen decides how to handle each.

The two `View.OnClickListener` objects are created once, when the holder is created inside the inflate branch. They are stored on the holder. They do not capture the entity. They read `holder.position` and `holder.entity`, which every bind overwrites. This makes recycling safe without allocating new listeners per bind. It also avoids copying the pattern in `operationListener`, which builds a new listener on every call. The listeners read the adapter's callback field when the tap happens, but clickability and the listeners are only set at bind time, so a callback set after the rows were inflated takes effect once those rows are bound again.

The alternative the code suggests is to leave row taps to the ListView's own item-click mechanism and only report avatars. That still gives the screen no clean way to tell an avatar tap from a row tap. It also puts the position-to-entry lookup in the screen, while the adapter already has the entity in hand. I prefer one place that knows both.

The main edge case is keeping today's behaviour when no callback is set. On Android, `setOnClickListener` makes a view clickable even when passed null. A clickable row would swallow taps that the ListView would otherwise turn into item clicks, and the screen may rely on those; that still has to be checked. So at bind time I compute `clickable` from whether the callback is present. I set the listener or null, and then call `setClickable(clickable)` explicitly on both the row and `iv_head`. With no callback the row ends up non-clickable, as it is today. The listeners also check that the callback and `holder.entity` are not null before dispatching, which covers a tap arriving between inflation and the first bind.

Some existing pieces stay as they are. The tag check under `R.id.id_my_rec_list` already guarantees that any view reaching the bind step has a holder that went through the inflate branch, so `rowClick` and `avatarClick` always exist when I read them. The file header comment says the row writes only name, time and avatar. I extend it to mention the optional tap callback and what happens without one. The `operationListener` comment remains true, since the empty-state listener is untouched.

Two examples show the difference. Take a list of three entries where the screen registers a callback and the user taps the avatar in the third row. Today nothing happens in the adapter. With the change, `onAvatarClick(2, entry)` fires with that row's `ListBean`. Now take a view first bound at position 0, scrolled away and reused for position 5. The bind sets `holder.position` to 5 and `holder.entity` to the new bean, so a row tap reports `onItemClick(5, ...)` rather than the stale 0. With no callback registered, both row and avatar get a null listener and `setClickable(false)`, which matches the present untouched state.

A test should cover several cases. Binding with no callback leaves the row and `iv_head` not clickable. With a callback, `performClick` on the row and on the avatar reaches the matching method with the right position and entity. Re-binding the same convertView to another position updates what a later click reports. A callback set after the views were created is called once the views are bound again.

@@ -1,8 +1,9 @@
 /*
  * Renders list rows through BaseEmptyAdpter. getListView reuses a row only when it holds a
- * ViewHolder under id_my_rec_list, then writes name, time and avatar from a single ListBean. The
- * other overrides give the empty-state drawable and message, no operation text, and a click
- * listener whose body does nothing.
+ * ViewHolder under id_my_rec_list, then writes name, time and avatar from a single ListBean and
+ * routes taps on the row and on the avatar to an optional OnRecItemClickListener; without one the
+ * row and avatar stay not clickable. The other overrides give the empty-state drawable and
+ * message, no operation text, and a click listener whose body does nothing.
  */
 package com.ralsazo.adpter;
 
@@ -23,8 +24,23 @@
 import java.util.List;
 
 public class MyRecListAdpter extends BaseEmptyAdpter<MyRecListEntity.ListBean> {
+    /**
+     * Receives taps on a recommendation row and on its avatar, with the row's position and entry.
+     */
+    public interface OnRecItemClickListener {
+        void onItemClick(int position, MyRecListEntity.ListBean entity);
+
+        void onAvatarClick(int position, MyRecListEntity.ListBean entity);
+    }
+
+    private OnRecItemClickListener onRecItemClickListener;
+
     public MyRecListAdpter(Context context, List<MyRecListEntity.ListBean> list) {
         super(context, list);
+    }
+
+    public void setOnRecItemClickListener(OnRecItemClickListener listener) {
+        this.onRecItemClickListener = listener;
     }
 
     @Override
@@ -35,6 +51,24 @@
         if (convertView == null || convertView.getTag(R.id.id_my_rec_list) == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_rec_list, null);
             viewHolder = new MyRecListAdpter.ViewHolder(convertView);
+            final MyRecListAdpter.ViewHolder holder = viewHolder;
+            // Created once per row; they read position and entity from the holder at tap time.
+            viewHolder.rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecItemClickListener != null && holder.entity != null) {
+                        onRecItemClickListener.onItemClick(holder.position, holder.entity);
+                    }
+                }
+            };
+            viewHolder.avatarClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecItemClickListener != null && holder.entity != null) {
+                        onRecItemClickListener.onAvatarClick(holder.position, holder.entity);
+                    }
+                }
+            };
             convertView.setTag(R.id.id_my_rec_list, viewHolder);
         } else {
             viewHolder = (MyRecListAdpter.ViewHolder) convertView.getTag(R.id.id_my_rec_list);
@@ -43,6 +77,14 @@
         viewHolder.mTvTime.setText(entity.getAddtime_str());
         // The avatar goes into iv_head with the shared default image options from ImageLoaderUtil.
         imageLoader.displayImage(entity.getAvatarurl(), viewHolder.iv_head, ImageLoaderUtil.mImgHeaderDefault);
+        viewHolder.position = position;
+        viewHolder.entity = entity;
+        // Without a listener the row and avatar stay not clickable, so taps behave as before.
+        boolean clickable = onRecItemClickListener != null;
+        convertView.setOnClickListener(clickable ? viewHolder.rowClick : null);
+        convertView.setClickable(clickable);
+        viewHolder.iv_head.setOnClickListener(clickable ? viewHolder.avatarClick : null);
+        viewHolder.iv_head.setClickable(clickable);
         return convertView;
     }
 
@@ -80,6 +122,11 @@
         @BindView(R.id.tv_time)
         TextView mTvTime;
 
+        int position;
+        MyRecListEntity.ListBean entity;
+        View.OnClickListener rowClick;
+        View.OnClickListener avatarClick;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
